The market list's change column only ever shows the change rate against yesterday's close, such as "5.00%". The absolute change is already worked out for every kind on each push, but it only picks the arrow and the colours and is never shown. Traders often want to see the actual price move instead.

Tapping the change column should switch every row between the rate and the absolute change. The choice should be remembered across launches. Rows that have no yesterday data yet should not show a made-up zero in either mode, and the flashing on each push should still work as it does now.

Today the adapter's convert method fills `increase_tv` with `item.getChangeRate()` and nothing else. The change value from `item.getChangeValue()` is read, but it only feeds `TextStyleUtils` to choose the arrow, the price colour, the background and the side line. `onGetMarketData` computes both numbers together for each kind. The value is `price - yedcloseprice`, and the rate is that value over yesterday's close times 100, formatted with `NumberUtils.format` and given a "%" suffix. The absolute move is already stored on every `Kinds` after each merge, and the screen simply never shows it. That gap is what I want to close: a way to see the absolute change in the same column.

I keep the two display modes as a choice made at render time. Nothing about what `onGetMarketData` stores changes. The stored `changeRate` string has a second job besides display. `glintInit` strips the "%" from it and parses it with `Float.valueOf` to decide whether a row flashes in `glind_color` or `glind_blue_color`. If I overwrote `changeRate` with the value text in value mode, the flash direction would still work by sign, but the field would change meaning depending on a UI setting. That field also travels inside `kindsList` to `MarketDetailActivity` through the item click, and the detail screen probably relies on it being a rate. Keeping storage as it is and choosing the text in the adapter leaves the merge, the flashing and the detail screen untouched.

The toggle lives on the change column itself. Inside convert I attach a click listener to `increaseTv` that flips a `showChangeValue` flag and calls `adapter.notifyDataSetChanged()`, so every visible row re-renders in the new mode at once. The fragment has no list header that I could reasonably hook. A tap on the column is also the interaction people expect from quote lists. One consequence is that a click listener on a ListView child consumes taps on that child. A tap on the change column will flip the mode rather than open `MarketDetailActivity`. The rest of the row still reaches the existing `setOnItemClickListener` with its position, so the detail screen stays reachable from the product name or the price. I accept that split because it is what makes the column feel like a switch.

The listener is set on every convert call. Convert views are recycled, and `setOnClickListener` replaces the previous listener, so nothing piles up. The listener does not capture the item anyway, since the toggle is global, so a recycled view cannot act on the wrong row.

The choice should outlive the fragment. Reading and writing it goes through `getActivity().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. I use `getActivity()` because the fragment already uses it for the web view intent, and I do not know what type `context` really is beyond having `isLogin()`. The flag is loaded in `onCreateView` right after the views are bound and before `initSet` builds the adapter, so the first bind already uses the saved mode. The default is `false`, which keeps today's rate display for anyone who never taps. When the user toggles, the new value is written with `apply()`, which does not block the main thread during a click. A new preferences file and key are needed. They are local UI state and nothing on a server depends on them, so no existing stored format changes. I also need `android.content.Context` for the mode constant, and the import list has to carry it.

The text itself comes from one helper, `formatIncrease(Kinds)`, placed next to `getTodyDataByKindCode`. It keeps the branching out of the anonymous adapter and gives one place that states the rules. In rate mode it returns `item.getChangeRate()` exactly as today, including `null` or an empty string when no merge has happened. `setText` receives the very same value it receives now. In value mode it returns `NumberUtils.format(item.getChangeValue())`, which is the same formatter the merge uses for the rate. Decimals therefore look the same in both modes, only without the percent sign.

The edge case that needs care is a row with no yesterday data. The merge only sets `changeRate` and `changeValue` when `getTodyDataByKindCode` finds an entry. Until `requestTodyData` succeeds, or for a code the server leaves out, the rate stays whatever it was, usually empty, while the price keeps updating. In rate mode the column is blank for such a row. If value mode blindly formatted `getChangeValue()`, it would print a zero for a kind that has not moved at all as far as anyone knows. So in value mode the helper treats an empty `changeRate` as "not merged yet" and returns that empty rate instead of a number. Both modes then show a blank column in the same situation.

This leans on the fact that the merge always writes both fields together. Whenever `changeRate` is non-empty after a merge, `changeValue` belongs to the same computation. The one gap is a rate that arrived with the kinds list from the server rather than from a merge. In that case the paired value is whatever the server sent, which is probably consistent as well, but that still has to be checked against the kinds endpoint.

Take price 105 with yesterday's close 100. The merge stores change value 5 and a rate of `NumberUtils.format(5.0)` plus "%". Today the column shows that rate, presumably "5.00%". After the change it shows the same in rate mode, and in value mode it shows `NumberUtils.format(5.0)` without the suffix, presumably "5.00". With price 98 and the same close, the value is -2. Rate mode shows the formatted -2 with "%", and value mode shows the formatted -2 alone. The arrow, colours and background in both cases still come from the sign of `changeValue`, so a negative row looks the same in either mode apart from the text.

Flashing is unaffected. `glintInit` runs after `adapter.notifyDataSetChanged()` in `onGetMarketData`. It reads `kinds.getChangeRate()` and `getDiffCompareLast()`, not the text on screen, so it flashes the same rows in the same colours whichever mode is active. A toggle also calls `notifyDataSetChanged()` but not `glintInit`. Switching modes therefore re-renders the text without a flash, which is right: no price moved.

The comment in convert currently says the rate text is shown exactly as `onGetMarketData` stored it. That stops being true in value mode, so I reword it to say the text is either the stored rate or the formatted change value, depending on the saved choice. The colour logic stays as the comment already describes it.

Callers keep working without change. `MainActivity` still calls `onGetMarketData(data)` on the first fragment. The test still calls `onGetMarketData` with a pushed string and `requestKinds()`. Neither signature nor behaviour changes, and the default mode matches today's output. The toggle method and the formatter are private, so nothing outside the fragment gains a new entry point.

A test should pin down a few things. With the flag off, the column text equals the stored `changeRate` for a merged row and stays empty for an unmerged one. With the flag on, a merged row with price 105 and close 100 shows the formatted 5 without "%", and an unmerged row shows an empty string rather than a zero. Toggling twice returns to the original text and leaves the stored preference at its first value. After a push in value mode, rows whose price moved still flash in the colour chosen by the sign of the rate, just as in rate mode.

@@ -9,6 +9,7 @@
  */
 package com.ixvivia.northsalt.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -84,6 +85,18 @@
     private TopImgFragment topImgFragment;
     private View view;
 
+    /**
+     * Local preferences file and key under which the change column's display mode is kept, so the
+     * user's choice survives leaving the screen and restarting the app.
+     */
+    private static final String MARKET_PREFS_NAME = "market_display_prefs";
+    private static final String KEY_SHOW_CHANGE_VALUE = "show_change_value";
+    /**
+     * When true the change column shows the absolute change against yesterday's close instead of
+     * the change rate; loaded in onCreateView and flipped by tapping that column.
+     */
+    private boolean showChangeValue;
+
     private List<MarketModel> lastMarketModels;//需要作为参照的最新的一次行情数据
     /**
      * Headline from getRollNews that is handed to the web view on click; null until that request
@@ -96,6 +109,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_market, container, false);
         ButterKnife.bind(this, view);
+        // Read before initSet so the first bind of every row already uses the saved mode; the
+        // default keeps the change rate, as before any choice was made.
+        showChangeValue = getActivity().getSharedPreferences(MARKET_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_CHANGE_VALUE, false);
         // Order matters: init and initSet need the views bound just above, and the callbacks
         // started by initData write into the adapter and topImgFragment created by those two
         // calls.
@@ -141,10 +158,20 @@
                 // shows as "105.0".
                 priceTv.setText(item.getPrice() + "");
 
-                increaseTv.setText(item.getChangeRate());
+                increaseTv.setText(formatIncrease(item));
+                // Tapping the change column switches every row between rate and value; that tap is
+                // taken by the column, so it does not open the detail screen like the rest of the
+                // row does.
+                increaseTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleChangeDisplay();
+                    }
+                });
 
                 // Arrow, colors, background and side line are all chosen from the sign of
-                // changeValue, while the rate text is shown exactly as onGetMarketData stored it.
+                // changeValue, while the text is either the rate exactly as onGetMarketData stored
+                // it or the formatted change value, depending on the saved display mode.
                 double changeValue = item.getChangeValue();
 
 
@@ -185,6 +212,19 @@
     @OnClick(R.id.register_btn)
     public void onRegistClick() {
         startActivity(new Intent(context, RegisterStepFActivity.class));
+    }
+
+    /**
+     * Flips the change column between rate and absolute value, stores the choice and rebinds the
+     * rows. No flash is triggered, since no price has moved.
+     */
+    private void toggleChangeDisplay() {
+        showChangeValue = !showChangeValue;
+        getActivity().getSharedPreferences(MARKET_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_CHANGE_VALUE, showChangeValue)
+                .apply();
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.new_title_tv)
@@ -450,6 +490,24 @@
         return null;
     }
 
+    /**
+     * Text for the change column. In rate mode this is the stored change rate unchanged. In value
+     * mode it is the change value formatted like the rate, without the percent sign; with price
+     * 105 and yesterday's close 100 that is the formatted 5.
+     */
+    private String formatIncrease(Kinds item) {
+        String changeRate = item.getChangeRate();
+        if (!showChangeValue) {
+            return changeRate;
+        }
+        // An empty rate means yesterday's close has not been merged for this kind, so its change
+        // value was not computed either; show nothing rather than a misleading zero.
+        if (TextUtils.isEmpty(changeRate)) {
+            return changeRate;
+        }
+        return NumberUtils.format(item.getChangeValue());
+    }
+
     private void glintInit() {
         for (int i = 0; i < kindsList.size(); i++) {
             Kinds kinds = kindsList.get(i);
